When a request fails, the error dialogs only let the user cancel, or copy the request tag, and the "reload" and "try again" empty-state presets show a button that does nothing unless each fragment wires it up by hand afterwards. Users end up backing out of a screen and re-entering it just to repeat a load. The failure handling and the empty-state presets should be able to offer a real retry that re-runs the fragment's own loading action. Fragments that pass no retry action must look and behave exactly as they do today.

Today a failed Retrofit call goes through processCommonFailedApiResponse, processFailedApiResponse or processUnexpectedApiResponse. Each one either shows the no-connectivity dialog or reports to YandexMetrica and then, if showFailedRequestDialog is true, opens the failed-request dialog. None of these dialogs has any way forward. The no-connectivity dialog gets a cancel label and a null positive label and listener, so showDialog drops the second button. The failed-request dialog offers cancel, plus a copy button when a tag exists. Neither can repeat the work that failed.

The empty-state presets have a related gap. setEmptyNoOperator and setEmptySomethingWentWrong label the reset button with empty_list_try_again and empty_list_reload. Both pass a null reset listener into setEmptyData, which then shows the button and calls setOnClickListener(null) on it. The button says "try again" but does nothing. One way around this is for a subclass to reach into the public emptyListReset field after the preset has run. That depends on call order and is easy to forget.

The base class cannot know how to reload a given screen, so the retry has to come from the subclass as an action. I take it as a plain Runnable for the dialogs and a View.OnClickListener for the empty panel, because setEmptyData already takes that type for the reset button. A Runnable lets a subclass write a lambda such as () -> loadData() with nothing else to supply.

The code itself suggests another design: clone the failed Call and enqueue it again, since processFailedApiResponse already holds the call. That fails on one point. The base class has no Callback to enqueue the clone with, because the callback lives in the subclass and is never handed over. A retry that fires a request into nowhere is useless. Many screens also need to do more than repeat one call, such as reset paging or show a spinner. So the subclass keeps control of what retrying means, and the base class only decides where the button appears.

The dialogs need a slot for that button. showDialog supports only a negative and a positive button, and the tagged failed-request dialog already uses both, for cancel and copy. I extend the most general showDialog with a neutral label and listener, and the existing eight-argument form delegates to it with nulls. The neutral button follows the same rule as the other two: it is added only when both its label and its listener are non-null. Every existing showDialog call keeps its exact buttons. In the untagged failed-request dialog and in the no-connectivity dialog the positive slot is free, so retry goes there.

Each dialog builds the retry button with one small helper that turns a Runnable into a DialogInterface.OnClickListener. For a null Runnable it returns null. Because showDialog omits a button whose listener is null, the dialogs can always pass the empty_list_try_again label, and the button still appears only when an action exists. That saves a conditional at every call site. The listener dismisses the dialog, as the cancel listeners in this file do, and then runs the action only if isAdded() still holds. A dialog can outlive the fragment's attachment, and a reload that touches views or requireContext on a detached fragment would crash. showDialog already returns early for a detached fragment, so this check follows the same idea.

For entry points I add Runnable overloads next to the existing ones. They are processCommonFailedApiResponse(failedResponse, onRetry), processFailedApiResponse(call, exception, onRetry) and processUnexpectedApiResponse(call, response, onRetry), each showing the dialog. Each also gets a form that takes both the boolean and the Runnable, and the existing boolean overloads delegate to that form with null. Overload resolution stays clean. A boolean literal can only match the boolean parameter, and a lambda or a null can only match the Runnable. The existing calls processCommonFailedApiResponse(failedApiResponse), processFailedApiResponse(call, t) and processUnexpectedApiResponse(call, response) still go through the boolean overloads with true and null. They produce the same reports and the same dialogs.

showNoConnectivityDialog and showFailedRequestDialog each gain a Runnable overload, and the old no-argument and one-argument forms delegate with null. The metrica event msg_NoInternet is still reported once, inside the new overload, which the old one calls. The connectivity branch keeps ignoring showFailedRequestDialog, as its comment says. Now it also passes onRetry through, so losing the network is the one failure where retry is still offered when the caller asked to suppress the failed-request dialog. That seems right, because going offline is the failure a user most expects to retry. If showFailedRequestDialog is false and the failure is anything else, no dialog appears and onRetry is never run, and the comments say so.

Take a tagged call, for example a request whose tag() gives "abc123", failing with an ordinary IOException. Today processFailedApiResponse(call, t) reports to YandexMetrica with request_id "abc123" and shows a dialog with the error_loading_data_requestId text, a cancel button and a copy button. After the change the same call gives exactly that. processFailedApiResponse(call, t, () -> load()) sends the same report and shows the same dialog with a third, neutral button labelled with empty_list_try_again. Tapping it closes the dialog and calls load() if the fragment is still attached.

Now take an untagged call that fails with NoConnectivityException. getTagFromRetrofitCall would give "" in the other branch, but this branch never asks for the tag. Today the user sees the internet-error dialog with only the cancel button, and msg_NoInternet is recorded. With an onRetry the dialog has cancel plus a positive try-again button. Without one it still has only cancel, because the helper returns a null listener and showDialog drops the positive button.

On the empty panel, setEmptyNoOperator and setEmptySomethingWentWrong each get an overload that takes the retry listener and passes it as resetListener. The no-argument presets delegate with null, so the button is still shown with its label and any earlier listener is still cleared. A fragment that overrides the no-argument setEmptySomethingWentWrong, as the payment history screen probably does, keeps its override for that call. Only callers that choose the new overload bypass it. The comment that says every preset passes a null listener is no longer true and needs updating, and so does the class header, which lists only copying as what the error dialog offers.

I also correct the in-body comments that would become wrong. That includes the note on showNoConnectivityDialog saying its only button is cancel, and the note on showDialog's button rule, which now covers three buttons. The comment about the connectivity branch ignoring the flag stays true and gets a remark that retry is still passed on.

Tests should pin down the following. With a null retry, each dialog and preset has exactly the buttons and listeners it has today. With a non-null retry, the tagged failed-request dialog has negative, positive and neutral buttons and the untagged one has negative and positive. The connectivity dialog gains a positive button even when showFailedRequestDialog is false. Tapping retry runs the action once, and tapping it after the fragment is detached does not run it at all. The YandexMetrica payloads, with the keys method, request_id and message, stay byte for byte the same whether or not a retry is given.

@@ -4,8 +4,9 @@
  * preset funnels into one setEmptyData, which shows or hides each part of the panel depending on
  * whether its text is empty. A failed Retrofit call leads either to a no-connectivity dialog or to
  * a YandexMetrica error report built as a small JSON object. That report can be followed by an
- * error dialog that shows the request tag and offers to copy it. Subclasses get the preferences
- * helper in sp once onViewCreated has run.
+ * error dialog that shows the request tag and offers to copy it. Callers may also hand in a retry
+ * action, which the dialogs and the try-again and reload presets then offer as a button.
+ * Subclasses get the preferences helper in sp once onViewCreated has run.
  */
 package ru.bravilor.presentation.base.fragment;
 
@@ -76,8 +77,8 @@
   }
 
   /**
-   * The presets pass a null reset listener, so the reset button is shown with its label and any
-   * listener it had before is removed.
+   * The presets without a listener argument pass a null reset listener, so the reset button is
+   * shown with its label and any listener it had before is removed.
    */
   protected void setEmptyNoFlats() {
     setEmptyData(getString(R.string.empty_list_no_flats_title), getString(R.string.empty_list_no_flats_desc),
@@ -102,13 +103,30 @@
   }
 
   protected void setEmptyNoOperator() {
+    setEmptyNoOperator(null);
+  }
+
+  /**
+   * Same panel as setEmptyNoOperator, but the try-again button runs retryListener, so the subclass
+   * does not have to wire emptyListReset itself afterwards. A null listener leaves the button
+   * without a handler, as the no-argument preset does.
+   */
+  protected void setEmptyNoOperator(View.OnClickListener retryListener) {
     setEmptyData(getString(R.string.empty_list_no_operator_title), getString(R.string.empty_list_no_operator_desc),
-        R.drawable.ic_empty_list_default, getString(R.string.empty_list_try_again), null);
+        R.drawable.ic_empty_list_default, getString(R.string.empty_list_try_again), retryListener);
   }
 
   protected void setEmptySomethingWentWrong() {
+    setEmptySomethingWentWrong(null);
+  }
+
+  /**
+   * Same panel as setEmptySomethingWentWrong, but the reload button runs retryListener. Subclasses
+   * that override the no-argument preset are not consulted by this overload.
+   */
+  protected void setEmptySomethingWentWrong(View.OnClickListener retryListener) {
     setEmptyData(getString(R.string.empty_list_something_went_wrong_title), getString(R.string.empty_list_something_went_wrong_desc),
-        R.drawable.ic_empty_list_default, getString(R.string.empty_list_reload), null);
+        R.drawable.ic_empty_list_default, getString(R.string.empty_list_reload), retryListener);
   }
 
   protected void setEmptyData(String title, String subtitle, Integer imageId, String resetText, View.OnClickListener resetListener, String cancelText, View.OnClickListener cancelListener) {
@@ -185,6 +203,11 @@
   }
 
   protected void showDialog(String title, String message, String buttonNegative, DialogInterface.OnClickListener btnNegativeListener, String buttonPositive, DialogInterface.OnClickListener btnPositiveListener, DialogInterface.OnDismissListener dismissListener, boolean linkMovementMethod) {
+    // No neutral button, so existing dialogs keep at most the negative and positive buttons.
+    showDialog(title, message, buttonNegative, btnNegativeListener, buttonPositive, btnPositiveListener, null, null, dismissListener, linkMovementMethod);
+  }
+
+  protected void showDialog(String title, String message, String buttonNegative, DialogInterface.OnClickListener btnNegativeListener, String buttonPositive, DialogInterface.OnClickListener btnPositiveListener, String buttonNeutral, DialogInterface.OnClickListener btnNeutralListener, DialogInterface.OnDismissListener dismissListener, boolean linkMovementMethod) {
 
     // Returns silently when the fragment is detached or its activity is missing or finishing, so
     // no dialog is shown on a window that is going away.
@@ -209,13 +232,16 @@
       mainAlertDialog.setMessage(message);
     }
 
-    // A button is added only when both its label and its listener are non-null; passing null for
-    // either one omits that button.
+    // Each of the three buttons is added only when both its label and its listener are non-null;
+    // passing null for either one omits that button.
     if (buttonNegative != null && btnNegativeListener != null)
       mainAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonNegative, btnNegativeListener);
 
     if (buttonPositive != null && btnPositiveListener != null)
       mainAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonPositive, btnPositiveListener);
+
+    if (buttonNeutral != null && btnNeutralListener != null)
+      mainAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttonNeutral, btnNeutralListener);
 
     if (dismissListener != null)
       mainAlertDialog.setOnDismissListener(dismissListener);
@@ -257,25 +283,36 @@
   }
 
   public void showNoConnectivityDialog() {
-    // Records the event, then shows a dialog whose only button is the cancel label, because the
-    // null positive label and listener suppress the second button.
+    showNoConnectivityDialog(null);
+  }
+
+  public void showNoConnectivityDialog(Runnable onRetry) {
+    // Records the event, then shows a dialog with the cancel label. A try-again button is added
+    // only for a non-null onRetry; otherwise its null listener makes showDialog omit it and
+    // cancel stays the only button.
     YandexMetrica.reportEvent("msg_NoInternet");
     showDialog(getString(R.string.card_internet_error_dialog_title), getString(R.string.card_internet_error_dialog_text),
         getString(R.string.reset_cancel), (dialog, whichButton) -> {
           dialog.dismiss();
-        }, null, null);
+        }, getString(R.string.empty_list_try_again), retryClickListener(onRetry));
   }
 
   public void showFailedRequestDialog(String requestTag) {
+    showFailedRequestDialog(requestTag, null);
+  }
+
+  public void showFailedRequestDialog(String requestTag, Runnable onRetry) {
 
     // An empty tag, which getTagFromRetrofitCall returns when the request has none, selects the
-    // generic message with a single cancel button.
+    // generic message with a cancel button, plus a try-again button when onRetry is given.
     if (TextUtils.isEmpty(requestTag)) {
       showDialog(getString(R.string.loading_error_title), getString(R.string.error_loading_data),
           getString(R.string.reset_cancel), (dialog, whichButton) -> {
             dialog.dismiss();
-          }, null, null, null, false);
+          }, getString(R.string.empty_list_try_again), retryClickListener(onRetry), null, false);
     } else {
+      // Cancel and copy keep their places; try-again goes into the neutral slot and appears only
+      // when onRetry is given.
       showDialog(getString(R.string.loading_error_title), getString(R.string.error_loading_data_requestId, requestTag),
           getString(R.string.reset_cancel), (dialog, whichButton) -> {
             dialog.dismiss();
@@ -285,9 +322,25 @@
             ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("tag", requestTag);
             clipboard.setPrimaryClip(clip);
-          }, null, false);
-    }
-
+          }, getString(R.string.empty_list_try_again), retryClickListener(onRetry), null, false);
+    }
+
+  }
+
+  /**
+   * Wraps onRetry as a dialog button listener, or returns null for a null onRetry so that
+   * showDialog leaves the button out. The action runs after the dialog is dismissed and only while
+   * the fragment is still attached, since a reload usually touches its views or context.
+   */
+  private DialogInterface.OnClickListener retryClickListener(Runnable onRetry) {
+    if (onRetry == null) return null;
+
+    return (dialog, whichButton) -> {
+      dialog.dismiss();
+      if (isAdded()) {
+        onRetry.run();
+      }
+    };
   }
 
   // ─── Lifecycle ─────────────────────────────────────────────────────────────
@@ -308,13 +361,24 @@
     processCommonFailedApiResponse(failedResponse, true);
   }
 
+  /**
+   * Shows the failed-request dialog with a try-again button that runs onRetry.
+   */
+  public void processCommonFailedApiResponse(FailedApiResponse failedResponse, Runnable onRetry) {
+    processCommonFailedApiResponse(failedResponse, true, onRetry);
+  }
+
   public void processCommonFailedApiResponse(FailedApiResponse failedResponse, boolean showFailedRequestDialog) {
+    processCommonFailedApiResponse(failedResponse, showFailedRequestDialog, null);
+  }
+
+  public void processCommonFailedApiResponse(FailedApiResponse failedResponse, boolean showFailedRequestDialog, Runnable onRetry) {
     // A stored exception means the call did not produce a usable response; otherwise a response
     // arrived but was not the expected one, and that response is reported.
     if (failedResponse.getException() != null) {
-      processFailedApiResponse(failedResponse.getCall(), failedResponse.getException(), showFailedRequestDialog);
+      processFailedApiResponse(failedResponse.getCall(), failedResponse.getException(), showFailedRequestDialog, onRetry);
     } else {
-      processUnexpectedApiResponse(failedResponse.getCall(), failedResponse.getResponse(), showFailedRequestDialog);
+      processUnexpectedApiResponse(failedResponse.getCall(), failedResponse.getResponse(), showFailedRequestDialog, onRetry);
     }
   }
 
@@ -322,11 +386,23 @@
     processFailedApiResponse(call, exception, true);
   }
 
+  public void processFailedApiResponse(Call call, Throwable exception, Runnable onRetry) {
+    processFailedApiResponse(call, exception, true, onRetry);
+  }
+
   public void processFailedApiResponse(Call call, Throwable exception, boolean showFailedRequestDialog) {
+    processFailedApiResponse(call, exception, showFailedRequestDialog, null);
+  }
+
+  /**
+   * onRetry is offered only in a dialog that is actually shown; with showFailedRequestDialog false
+   * it is used only by the no-connectivity dialog.
+   */
+  public void processFailedApiResponse(Call call, Throwable exception, boolean showFailedRequestDialog, Runnable onRetry) {
     // A loss of connectivity only shows its own dialog: nothing is reported to YandexMetrica, and
-    // showFailedRequestDialog is ignored.
+    // showFailedRequestDialog is ignored, though the retry action is still offered there.
     if (exception instanceof NoConnectivityException) {
-      showNoConnectivityDialog();
+      showNoConnectivityDialog(onRetry);
     } else {
       String requestTag = getTagFromRetrofitCall(call);
       HttpUrl url = call.request().url();
@@ -337,7 +413,7 @@
       // supplies the stack trace.
       YandexMetrica.reportError(url.toString(), message.toString(), exception);
       if (showFailedRequestDialog) {
-        showFailedRequestDialog(requestTag);
+        showFailedRequestDialog(requestTag, onRetry);
       }
     }
   }
@@ -346,17 +422,25 @@
     processUnexpectedApiResponse(call, response, true);
   }
 
+  public void processUnexpectedApiResponse(Call call, Response response, Runnable onRetry) {
+    processUnexpectedApiResponse(call, response, true, onRetry);
+  }
+
+  public void processUnexpectedApiResponse(Call call, Response response, boolean showFailedRequestDialog) {
+    processUnexpectedApiResponse(call, response, showFailedRequestDialog, null);
+  }
+
   /**
    * Sends the same report as a failed call but with no throwable, and the response's own toString
-   * is appended to the message.
-   */
-  public void processUnexpectedApiResponse(Call call, Response response, boolean showFailedRequestDialog) {
+   * is appended to the message. onRetry is offered only when the dialog is shown.
+   */
+  public void processUnexpectedApiResponse(Call call, Response response, boolean showFailedRequestDialog, Runnable onRetry) {
     String requestTag = getTagFromRetrofitCall(call);
     HttpUrl url = call.request().url();
     JsonElement message = getAppMetricaErrorMessage(url.encodedPath().substring(1), requestTag, "Unexpected response\n" + call.request().toString() + "\n" + response.toString());
     YandexMetrica.reportError(url.toString(), message.toString());
     if (showFailedRequestDialog) {
-      showFailedRequestDialog(requestTag);
+      showFailedRequestDialog(requestTag, onRetry);
     }
   }
 
